Every image upload goes through the UploadManager processing step, even when the caller already has a file that is ready to send, such as an image that was processed earlier or a file that is not a photo at all. Callers need a way to upload an image as it is while keeping the same Loading, OK, Finish and Error results. Existing calls should keep their current behaviour.

Today `uploadImage` always does the same five things. It sends the Loading result carrying the key, creates a fresh `UploadManager.Task`, adds `imageFile`, registers an anonymous `UploadListener` whose `onSuccess(File file)` posts `file` to `AppConfig.uploadImageUrl`, and starts the task. The listener's `onError` posts the untouched `imageFile` instead. There is no path that leaves out the task. Callers that already hold a final file still pay for the processing step. The original file is only sent when that step fails.

I plan to add a five-argument `uploadImage` that takes a `boolean compress` before the callback. The existing four-argument signature becomes a one-line delegate that passes `true`. Current callers pass either a lambda or a `PluginResultCallback` instance with four arguments. The arity differs, so overload resolution is unambiguous and those calls behave exactly as before. Inside the new method, the listener moves from an inline `setListener(new UploadListener() {...})` into a local `listener` variable. After it is built, a `false` flag calls `listener.onSuccess(imageFile)` and returns. Otherwise the task is created, given the file and the listener, and started as it is now.

Another option is to call `listener.onError(null)` to reuse the fallback branch. That would make a deliberate skip look like a processing failure, and both branches build an identical request anyway. `onSuccess` already takes the file to send as a parameter, so passing `imageFile` there says exactly what is meant. Pulling the duplicated request-building code into a helper would also work. It would touch far more of the method than this option needs, so I leave the two branches as they are.

The Loading result is still sent first in both modes, so the order of results does not change. The tag `"UPLOAD_IMAGE" + name`, the part name, and the `thumbType`/`thumbSync` fields are the same in both modes. The listener captures `imageFile`, `name`, `thumbType` and `callback`. All of these are effectively final, so building the listener before the task is fine. When `compress` is false, no `UploadManager.Task` is created at all. The comment in `onSuccess` claims the file is always the one UploadManager produced, which stops being true, so I correct it. `upload` and `uploadFile` keep calling the four-argument form and so still use processing.

Take an empty key with `compress` false. The caller gets Loading with `"0"`. A request tagged `UPLOAD_IMAGE0` then carries the original file under the part name `"0"`, and the reply becomes OK results followed by Finish. Under the present lines the same call can only go through UploadManager first. With the four-argument call and key `"a1"`, both old and new code send Loading `"a1"` and then start the task, with no difference. A test should check three things. With `compress` false, no task is started. The posted part is the original file. Loading still arrives before any OK or Finish.

@@ -78,12 +78,23 @@
 
 
     /**
+     * 上传图片，先经过 UploadManager 处理
+     *
+     * @param thumbType 上传图片类型
+     */
+    public void uploadImage(File imageFile, String file_key, String thumbType, PluginResultCallback callback) {
+        uploadImage(imageFile, file_key, thumbType, true, callback);
+    }
+
+    /**
      * 上传图片
      *
      * @param thumbType 上传图片类型
+     * @param compress  false sends imageFile as it is, without the UploadManager step; the results
+     *                  are the same in both cases
      */
     @SuppressLint("HandlerLeak")
-    public void uploadImage(File imageFile, String file_key, String thumbType, PluginResultCallback callback) {
+    public void uploadImage(File imageFile, String file_key, String thumbType, boolean compress, PluginResultCallback callback) {
         // An empty key becomes "0". That value is the multipart field name, the payload of the
         // Loading and Error results, and the end of the request's tag, so that removing one image
         // cancels only its own upload.
@@ -91,16 +102,13 @@
         // Sent before any processing starts, so the caller can show progress for this key right
         // away.
         callback.onResult(new PluginResult<>(Status.Loading, name));
-        // A fresh task per call, holding just this one file.
-        UploadManager.Task task = UploadManager.with(context);
-        task.addFile(imageFile);
-        task.setListener(new UploadListener() {
+        UploadListener listener = new UploadListener() {
             @Override
             public void onStart() {
             }
 
-            // The file passed in here is the one UploadManager produced, and it replaces imageFile
-            // in the request.
+            // The file passed in here is the one UploadManager produced, or imageFile itself when
+            // processing is skipped, and it is the file sent in the request.
             @Override
             public void onSuccess(File file) {
                 RequestBuilder requestBuilder = apiClient.newRequest();
@@ -206,7 +214,16 @@
                 });
 
             }
-        });
+        };
+        if (!compress) {
+            // Skipping the processing step sends the original file through the success path.
+            listener.onSuccess(imageFile);
+            return;
+        }
+        // A fresh task per call, holding just this one file.
+        UploadManager.Task task = UploadManager.with(context);
+        task.addFile(imageFile);
+        task.setListener(listener);
         task.start();
     }
 
